When someone attaches the databases to feedback, one database that cannot be read costs us everything: no zip is uploaded, not even the log, and the feedback page opens without a file reference. A database that is simply absent is skipped silently, so support cannot tell it from one that was never asked for.

A database that cannot be copied should be left out while the rest still arrives, never half-written. Every zip should also end with a short readable text entry, giving the app version, the platform and what happened to the log and each database.

The zip step treats all its inputs as equally essential. `zipLogs` writes the log as the first entry, and if `attachDBs` is set it then copies `settings.db`, `performance.db` and `bufferbloat.db` straight into the same `ZipOutputStream`. Its own comment says that any `IOException` gives null, and nothing around the three database copies narrows that down. A read error on the last optional file therefore throws away a log that is already safely in the archive.

That is the wrong trade for a feedback tool. The log is the one thing `zipLogs` insists on, while the databases are extras added only on request. The feedback dialog passes `ui.attachDBs` directly, so a user who tries to be more helpful by attaching databases is more likely to send nothing at all. A database that the application itself is using is also a likely candidate for a lock or an access problem on some platforms.

The second gap is silence. A database that does not exist is skipped by a `Files.exists` check without a trace in the archive. Whoever opens a zip that holds only the log cannot know whether the databases were not requested or were not there. Once failures are tolerated, there is a third possible reason, and tolerating them without saying so would make the archive more ambiguous than it is today.

A warning in the log does not close that gap. The log is copied before any database is touched, so a warning written while a database is failing comes too late for the copy in this zip. The explanation has to travel as its own entry, written after all the databases have been handled. I still log the exception, because the local log is the right place for the full stack trace.

The obvious small fix is a try/catch around each `Files.copy(db, zipOut)`, but that is not safe. `putNextEntry` has already started the entry by then, and `ZipOutputStream` has no way to take an entry back. A read that fails halfway would leave a truncated database under its normal name, and a file that cannot be opened would leave an empty one. Both look like real attachments, and a truncated database could send someone looking for corruption that never happened on the user's machine.

So I copy each database to a temporary file first and start the zip entry only when that copy has succeeded. Reading the whole file into a byte array would give the same guarantee, but a performance history can probably grow large, and I don't want the heap to depend on its size. The cost is some extra temporary disk space for one database at a time, since each staged file is deleted before the next one is handled. If the deletion is refused, `deleteOnExit` takes over, which is how the zip itself is already cleaned up.

The guard has to be narrow. `stageDatabase` catches `IOException` only around the copy into the staged file. Starting the entry and copying the staged bytes into the zip happen in `addDatabase`, outside that catch, so a failure while writing the archive still propagates and `zipLogs` still gives null. Swallowing that kind of error would risk uploading a broken zip. Creating the staged file is also outside the guard, because a temp directory that refuses new files is a problem for the zip as a whole.

Each file ends in one of four ways: included with a byte count, not found, failed with a reason, or not requested. I model these as a small sealed class instead of a status with nullable fields beside it, because only `Included` has a size and only `Failed` has a reason. The `when` that turns an outcome into text is then exhaustive, so a fifth outcome could not be forgotten there.

For the failure reason I use only the simple class name of the exception. The messages of file system exceptions usually contain the full path, and these databases sit below the user's home directory, so the message would put the account name into the upload. `AccessDeniedException` or `NoSuchFileException` is enough to direct the next question, and the full exception is in the local log.

Take `attachDBs` true, a log of 2000 bytes, a `settings.db` of 8192 bytes, a `performance.db` that throws `AccessDeniedException`, and no `bufferbloat.db`. Today the second copy throws, `zipLogs` gives null, and the page opens without a file reference. With the new code the zip holds the log, `settings.db` and `feedback_summary.txt`. The summary reads `included, 2000 bytes` for the log and `included, 8192 bytes` for `settings.db`. It then reads `could not be copied (AccessDeniedException)` for `performance.db` and `not found` for `bufferbloat.db`.

With `attachDBs` false and the same log, the present code produces a zip with exactly one entry. The new code produces two: the log, still first, and the summary, which lists all three databases as `not requested`. That additional entry appears in every zip, so whatever processes the uploads must accept an entry it does not know. That is probably harmless, because the existing entries keep their names and relative order, but it still has to be checked on the receiving side.

The three path variables become one list of names in the companion object, in the same order as today. The loop needs that list anyway, since every database must have a line in the summary even when none was requested. The summary also carries the app version, platform and platform version, so an archive saved on its own still says which build it came from. These values go in as plain text, because nothing here needs URL encoding.

Some limits remain. A database that is being written during the copy can still be captured in an inconsistent state, exactly as with the direct copy, because staging protects against read errors and not against concurrent writes. A file that disappears between the `Files.exists` check and the copy is reported as a failure with `NoSuchFileException`, which is accurate enough. A missing or unreadable log still means no zip, because a report without its log is a separate decision.

Tests should point `user.home` at a temporary directory and inspect the resulting zip. The key case is one unreadable database between two good ones: the log and the good databases must be complete, the bad one must have no entry at all, and the summary must name it. A second case should pin down `not requested` against `not found`, and a third should check that the log is the first entry and the summary the last. A directory named `performance.db` is a convenient unreadable source on platforms where reading a directory as a stream fails, as it avoids depending on file permissions.

@@ -3,7 +3,9 @@
  * it, and opens a feedback web page in the host browser. The public entry point runs the steps in
  * order: zip on the default dispatcher, upload on the IO context, then build the page URL and show
  * it. Any failed step yields null instead of throwing, so the page still opens, just without a
- * file reference. Settings, version info and host services come from Koin injection.
+ * file reference. A database that cannot be copied does not fail the zip step: it is left out, and
+ * the summary at the end of the zip says so. Settings, version info and host services come from
+ * Koin injection.
  */
 package ch.dorlavo.uxtest.services
 
@@ -74,15 +76,14 @@
         }
     }
 
-    // Returns null when the log file is absent or any IOException occurs. The log is always the
-    // first zip entry, and databases are added only on request and only if present.
+    // Returns null when the log file is absent, or when an IOException occurs while reading the log
+    // or writing the zip. The log is always the first zip entry and the summary always the last.
+    // Databases are added only on request, and one that is absent or unreadable is left out.
     private suspend fun zipLogs(attachDBs: Boolean): Path? = withContext(defaultDispatcher) {
         val userHome = Paths.get(System.getProperty("user.home"))
         val perfPath = userHome.resolve(".dorlavo").resolve("performance")
         val logFile = perfPath.resolve("logs").resolve(LOG_FILENAME)
-        val dbPrefs = perfPath.resolve("settings.db")
-        val dbPerformance = perfPath.resolve("performance.db")
-        val dbBufferBloat = perfPath.resolve("bufferbloat.db")
+        val databases = DATABASE_FILENAMES.map { perfPath.resolve(it) }
 
         if (!Files.exists(logFile)) {
             logger.info("log file not found at: {}", logFile.toAbsolutePath().toString())
@@ -99,24 +100,19 @@
             FileOutputStream(zipFile).use { tempOut ->
                 ZipOutputStream(tempOut).use { zipOut ->
                     zipOut.putNextEntry(ZipEntry(logFile.fileName.toString()))
-                    Files.copy(logFile, zipOut)
-
-                    if (attachDBs) {
-                        if (Files.exists(dbPrefs)) {
-                            zipOut.putNextEntry(ZipEntry(dbPrefs.fileName.toString()))
-                            Files.copy(dbPrefs, zipOut)
-                        }
-
-                        if (Files.exists(dbPerformance)) {
-                            zipOut.putNextEntry(ZipEntry(dbPerformance.fileName.toString()))
-                            Files.copy(dbPerformance, zipOut)
-                        }
-
-                        if (Files.exists(dbBufferBloat)) {
-                            zipOut.putNextEntry(ZipEntry(dbBufferBloat.fileName.toString()))
-                            Files.copy(dbBufferBloat, zipOut)
+                    val logBytes = Files.copy(logFile, zipOut)
+
+                    val archivedFiles = mutableListOf(
+                        ArchivedFile(logFile.fileName.toString(), ArchiveOutcome.Included(logBytes))
+                    )
+                    databases.mapTo(archivedFiles) { database ->
+                        if (attachDBs) {
+                            addDatabase(zipOut, database)
+                        } else {
+                            ArchivedFile(database.fileName.toString(), ArchiveOutcome.NotRequested)
                         }
                     }
+                    addSummary(zipOut, archivedFiles)
                 }
             }
             // Reached only after both `use` blocks close, so the zip's central directory has been
@@ -126,6 +122,66 @@
             logger.warn("io exception: {}", ioe.toString())
             null
         }
+    }
+
+    // Adds one database to the zip and reports what became of it. The database is copied to a temp
+    // file first, because a zip entry cannot be withdrawn once it is started: a read error halfway
+    // would leave a truncated database that looks like a complete one.
+    private fun addDatabase(zipOut: ZipOutputStream, database: Path): ArchivedFile {
+        val name = database.fileName.toString()
+        if (!Files.exists(database)) {
+            return ArchivedFile(name, ArchiveOutcome.NotFound)
+        }
+
+        val stagedFile = File.createTempFile("feedback_db_", ".tmp")
+        try {
+            val outcome = stageDatabase(database, stagedFile)
+            if (outcome is ArchiveOutcome.Included) {
+                zipOut.putNextEntry(ZipEntry(name))
+                Files.copy(stagedFile.toPath(), zipOut)
+            }
+            return ArchivedFile(name, outcome)
+        } finally {
+            if (!stagedFile.delete()) {
+                stagedFile.deleteOnExit()
+            }
+        }
+    }
+
+    // Only this copy is guarded. An error while writing the zip itself still reaches zipLogs. The
+    // outcome carries just the exception's class name, since its message may contain the user's
+    // home directory.
+    private fun stageDatabase(database: Path, stagedFile: File): ArchiveOutcome {
+        return try {
+            val bytes = FileOutputStream(stagedFile).use { stagedOut ->
+                Files.copy(database, stagedOut)
+            }
+            ArchiveOutcome.Included(bytes)
+        } catch (ioe: IOException) {
+            logger.warn("leaving database out of the feedback zip: ${database.fileName}", ioe)
+            ArchiveOutcome.Failed(ioe.javaClass.simpleName)
+        }
+    }
+
+    // The log is already in the zip when the databases are copied, so its copy cannot mention a
+    // database that failed. This entry does.
+    private fun addSummary(zipOut: ZipOutputStream, archivedFiles: List<ArchivedFile>) {
+        val summary = buildString {
+            append("appVersion: ${version.appVersion}\n")
+            append("platform: ${getOSString()}\n")
+            append("platformVersion: ${getOSVersion()}\n\n")
+            archivedFiles.forEach { append("${it.name}: ${describe(it.outcome)}\n") }
+        }
+
+        zipOut.putNextEntry(ZipEntry(SUMMARY_FILENAME))
+        zipOut.write(summary.toByteArray(StandardCharsets.UTF_8))
+    }
+
+    private fun describe(outcome: ArchiveOutcome): String = when (outcome) {
+        is ArchiveOutcome.Included -> "included, ${outcome.bytes} bytes"
+        is ArchiveOutcome.Failed -> "could not be copied (${outcome.reason})"
+        is ArchiveOutcome.NotFound -> "not found"
+        is ArchiveOutcome.NotRequested -> "not requested"
     }
 
     // Returns the server's message as the file id, but only on HTTP 200 with success=true. Any
@@ -173,6 +229,16 @@
         val success: Boolean = false,
         val message: String? = null
     )
+
+    // One line of the summary: a file that belongs in the zip, and whether it got there.
+    private data class ArchivedFile(val name: String, val outcome: ArchiveOutcome)
+
+    private sealed class ArchiveOutcome {
+        data class Included(val bytes: Long) : ArchiveOutcome()
+        data class Failed(val reason: String) : ArchiveOutcome()
+        object NotFound : ArchiveOutcome()
+        object NotRequested : ArchiveOutcome()
+    }
 
 
 
@@ -207,6 +273,11 @@
          * inside the zip.
          */
         private const val LOG_FILENAME = "dorlavoSpeedTest.log"
+        private const val SUMMARY_FILENAME = "feedback_summary.txt"
+
+        // In the order in which they are added to the zip and listed in the summary.
+        private val DATABASE_FILENAMES = listOf("settings.db", "performance.db", "bufferbloat.db")
+
         private const val LOG_FILE_UPLOAD_URL = "https://upload.example/feedback/api/filecache/"
     }
 }
